When the first variant of ComposeBlockLambda restarts, it throws away the change flags its caller supplied. BlockContent.render always gets flags built from a bare 1. The caller's stable or changed bits for model, brush factory and content should carry through to the re-render.

The four-argument constructor, which sets variant 0, takes an int from its caller and never stores it. The parameter is even named unusedFlags. In g, the variant 0 branch reads flagsArg and discards it. It then calls BlockContent.render with k35.c(1), a constant. Whatever the caller encoded about its three arguments never reaches the render call. Only the forced bit 0 survives.

That int is the caller's own change-flag word, captured when the lambda is built. The only reason to pass it into this constructor is to replay it when the block recomposes. Dropping it means render treats the model, brush factory and content as having unknown stability on every restart. That is a correctness gap in how this lambda restarts its block. The fix is to keep the value in a final field and pass k35.c(changedFlags | 1). Bit 0 stays forced, as today, and the remaining bits come from the caller.

I keep the argument to k35.c rather than using flagsArg from g. flagsArg is the restart's own force value, not the caller's description of its arguments. The existing branch already ignores it for that reason, so I leave its intValue call alone.

The variant 1 constructor takes no flags. Its branch reads flags from flagsArg and never looks at the new field. It only needs the final field assigned, so it sets 0 and its behaviour does not change. Renaming the parameter to changedFlags does not affect callers, who pass it by position. No existing call stops compiling.

Examples: a caller that builds the lambda with 6 today gets render(..., k35.c(1)); afterwards it gets k35.c(7). A caller passing 0 gets k35.c(1) both before and after. A caller passing 1 also gets k35.c(1) in both, since the OR is idempotent for bit 0. A test should build variant 0 with a non-zero flag word and check that render receives that word with bit 0 set.

@@ -14,6 +14,7 @@
    public final Object first;
    public final Object second;
    public final yr0 content;
+   public final int changedFlags;
 
    public ComposeBlockLambda(PanelState panel, ContentSlot slot, yr0 content) {
       super(2);
@@ -21,14 +22,16 @@
       this.first = panel;
       this.second = slot;
       this.content = content;
+      this.changedFlags = 0;
    }
 
-   public ComposeBlockLambda(ContentModel model, BrushFactory brushFactory, yr0 content, int unusedFlags) {
+   public ComposeBlockLambda(ContentModel model, BrushFactory brushFactory, yr0 content, int changedFlags) {
       super(2);
       this.variant = 0;
       this.first = model;
       this.second = brushFactory;
       this.content = content;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -42,7 +45,7 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Number)flagsArg).intValue();
-            BlockContent.render((ContentModel)first, (BrushFactory)second, content, composer, k35.c(1));
+            BlockContent.render((ContentModel)first, (BrushFactory)second, content, composer, k35.c(this.changedFlags | 1));
             return done;
          }
          default: {
